The member records screen always opens on the consumption tab, and its action bar keeps saying "消费记录" even while recharge records are shown. Callers who want to show a member's recharges, for example right after a top-up, cannot open that tab directly. The screen should accept an optional starting tab from the launching intent, and its title should always name the tab on display.

Today the activity reads only the "vipId" extra in getIntentData and builds two pages whose titles come from the titles array: index 0 is "消费记录" and index 1 is "充值记录". In initView the action bar is given the fixed string "消费记录" once. Nothing ever changes that title, and nothing selects a page, so the ViewPager always starts at position 0. If a user swipes to recharge records, the header still says consumption records. There is also no way for a launching screen to land the user on the recharge tab.

I want an optional integer extra named "tab" on the intent, read next to "vipId" in getIntentData and kept in a new field mStartTab. Its default is 0, so the existing launch from the member detail screen, which sets no such extra, behaves as it does now. An index is better than a title string or a boolean like "showRecharge". It matches how the adapter already addresses pages by position, and it keeps working if a third tab is ever added to titles. A value below 0 or at or beyond titles.length is treated as 0 rather than crashing. A stale or mistyped caller then gets the default tab instead of an ArrayIndexOutOfBoundsException from getPageTitle or titles.

For the title, I set the action bar from titles[mStartTab] instead of the literal. Since titles[0] is "消费记录", the default text stays exactly the same. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls mActionBar.setStyle with titles[position]. setStyle is the only call the activity makes on CustomActionBar. It probably just sets the title text, so calling it again on each page change should be safe, but that still has to be checked. The simple listener base class means I override only onPageSelected. The page is selected with setCurrentItem(mStartTab, false) after setupWithViewPager, so the TabLayout follows the pager, and there is no scroll animation when the screen first appears. When mStartTab is 0, setCurrentItem does not fire onPageSelected. That is why the initial setStyle with titles[mStartTab] is still needed and the listener cannot cover that case.

Some examples. An intent with vipId 7 and no "tab" extra: today the pager opens at position 0 with the title "消费记录". With the new lines, mStartTab is 0 and the outcome is the same. An intent with "tab" set to 1: today the extra is ignored and the screen shows consumption records under "消费记录". With the new lines, the pager opens on recharge records and the title reads "充值记录". If the user then swipes back to position 0, the title becomes "消费记录". An intent with "tab" set to 5 falls back to position 0.

The member-jobs test that reaches this activity from the detail screen does not pass "tab", so it should still see position 0. A new test should start the activity with "tab" set to 1 and assert that the pager's current item is 1 and that the action bar shows "充值记录". It should also cover an out-of-range value like -1 landing on position 0, and a page change updating the title.

@@ -34,6 +34,8 @@
     //碎片容器
     private Fragment[] lists = new Fragment[]{new VipConsumeFragment(), new VipRechargeFragment()};
     private int mVipId;
+    //初始显示的标签页
+    private int mStartTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +51,17 @@
     private void getIntentData() {
         Intent intent = getIntent();
         mVipId = intent.getIntExtra("vipId", 0);
+        // Optional starting tab: 0 opens consumption records, 1 opens recharge records.
+        mStartTab = intent.getIntExtra("tab", 0);
+        if (mStartTab < 0 || mStartTab >= titles.length) {
+            mStartTab = 0;
+        }
     }
 
 
     private void initView() {
         mActionBar = (CustomActionBar) findViewById(R.id.custom_action_bar);
-        mActionBar.setStyle("消费记录");
+        mActionBar.setStyle(titles[mStartTab]);
         mTabLayout = (TabLayout) findViewById(R.id.tl);
         mPager = (ViewPager) findViewById(R.id.pager);
         list.add(new VipConsumeFragment().setId(mVipId));
@@ -81,5 +88,13 @@
         });
         // Tab labels come from getPageTitle, so titles decides the text on each tab.
         mTabLayout.setupWithViewPager(mPager);
+        // Keep the action bar title in step with the selected tab.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mActionBar.setStyle(titles[position]);
+            }
+        });
+        mPager.setCurrentItem(mStartTab, false);
     }
 }
